Every DMX frame the water jet tests build starts its values at the first byte. That means the suite only covers jets patched at channel 1. Real rigs patch fixtures further along the universe. A jet that ignored its start channel, or read one byte off, would pass every test we have.

I want the tests to be able to build a frame whose values begin at any channel. I also want cases showing that each kind of jet reads its own channels and ignores stray values at the front of the frame. The static, moving and waltzes jets should all be covered, as should a fixture patched right at the end of the 512 channels.

The `dmx` helper fills a fresh 512-byte array with the given values starting at index 0 and leaves the rest zero. Its comment notes that the cast wraps values above 127, so 204 is stored as -52, and that the 0.8 intensity asserted later shows the jet reads it back as 204. Because the values can only land at the front of the frame, any test built on this helper can only check channel start 1 sensibly. If a jet were set to channel 7 and given `dmx(204)`, the 204 would sit at index 0 and the jet would rightly see nothing on its own channel. The helper leaves the whole question of the start channel outside what the tests can express.

The gap matters because the start channel is where off-by-one mistakes live. The 1-based channel numbers a user types have to become 0-based array indices. A jet that used `channelStart` as an index directly would read the byte after its intended one. A jet that ignored `channelStart` would always read index 0. At channel start 1 the first bug reads index 1 instead of 0. A test that puts all its values at the front might miss that, and it cannot catch the second bug at all.

I'm giving the frame helper a start-channel option. A new `dmxAt(int channel, int... values)` writes `values[i]` to index `channel - 1 + i`. The existing `dmx(int... values)` becomes a one-line delegate, `dmxAt(1, values)`, so every current call still produces exactly the same bytes: 204 still lands at index 0 as -52, and 255, 128, 0 still fill indices 0 to 2. The wrapping remark and the pointer to the 0.8 intensity move to `dmxAt`, where the cast now happens. The `dmx` comment keeps only the channel 1 (index 0) convention. The class header, which lists what the helpers do, now says the frame can be built from any start channel, so it stays accurate.

I considered having the new tests write bytes into `dmx(...)` output by hand at the right indices. That would repeat the 1-based to 0-based conversion in every test, which is the very arithmetic under test. Keeping it in one helper, written once and commented, is clearer. It also lets a test read naturally: `dmxAt(10, 255, 0, 255)` says "channel 10 onwards".

A frame whose values merely sit at the right offset proves little if the front of the frame is all zeros. A jet that wrongly read index 0 would just see 0, and for some assertions that is close to the defaults. So each new test but the upper-edge case plants a decoy near the front of the frame: a value a misbehaving jet would read instead, picked to give a visibly different result. I write the decoy straight into the returned array after `dmxAt`. It is a single byte, and the point is that it sits outside the fixture's channels.

For the static thin jet, I set channel start 7 and build `dmxAt(7, 204)`, which puts 204 at index 6. I then write 255 at index 0 as a decoy. After eight client ticks the expectation matches the existing channel 1 test: exactly one entry in `client.particles`, options carrying intensity 0.8, and a spray eased to 1 + 12 × (1 − 0.9^8). A jet reading index 0 would get 255, intensity 1.0, and a higher target of 15 blocks. Both the intensity and the height assertions would catch that. I leave out the thickness, variant and fade checks, because the first test already covers them and they do not depend on the channel.

For the moving jet, I set channel start 10 and send `dmxAt(10, 255, 0, 255)`, so indices 9, 10 and 11 hold intensity, pan and tilt. The existing moving-jet test already pins the mapping: pan 0 gives −180 and tilt 255 gives 90. So the expected triple is 255, −180, 90. As a decoy I put 128 at index 1 and leave indices 0 and 2 at zero. A jet reading the front of the frame would then report intensity 0, pan 0 and tilt −90, which differs from the expected triple in every position.

The second moving-jet case is the upper edge. With channel start 510, the three channels are 510, 511 and 512, which are indices 509 to 511, the last three bytes of a 512-byte frame. I send `dmxAt(510, 255, 128, 0)` and expect 255, 0, −90, the same mapping the existing test uses for 255, 128, 0. A jet with an off-by-one here would reach index 512 and probably throw, or wrap, or read the wrong byte. This fixture fits exactly inside the universe, so it should work cleanly. A start of 511 would not fit three channels, and `dmxAt` would itself throw an ArrayIndexOutOfBoundsException when writing. That is the right behaviour for a test helper handed an impossible frame, so I do not add a bounds check to it.

For the waltzes jet, I repeat the setup of the existing recentring test: built directly at y 9 with the water_jet default state, given the client level, then fed DMX. This time the channel start is 5, and the frame is `dmxAt(5, 255, 64, 200)`, so 64 sits on channel 6 (index 5), the second channel after the start. The decoy is 32 at index 1, which is where a jet ignoring its start would find its tilt. After twenty ticks the tilt must be 64, and on the twenty-first it must recentre to 128. This mirrors the existing case, so the recentring rule is confirmed not to depend on the channel either. A jet reading index 1 would report 32 and fail the first assertion.

As an example of old against new: `dmx(204)` today gives a frame whose index 0 holds -52 and everything else zero. It still does, now by way of `dmxAt(1, 204)`, which writes to index 1 − 1 + 0 = 0. `dmxAt(7, 204)` writes -52 to index 7 − 1 + 0 = 6 and nothing at index 0 until the test plants its decoy. `dmxAt(510, 255, 128, 0)` writes -1, -128 and 0 to indices 509, 510 and 511.

Nothing outside the tests changes. No jet code is touched, the existing assertions stay as they are, and the `place`, `use` and `render` helpers are not involved beyond what the new tests call. Each new test gets a fresh instance through the constructor, so `x` starts at zero again. Placements go onto new floors exactly as in the existing tests.

What these cases pin down is the contract that a jet's start channel is 1-based and that it reads its consecutive channels from there. For the static jet that is one channel; for the moving jet three, in the order intensity, pan, tilt; and for the waltzes jet the tilt is the second. They also pin down that values outside those channels have no effect, and that a fixture patched flush against channel 512 still reads its last byte.

@@ -2,9 +2,10 @@
  * Tests the water jets end to end with a server Level and a ClientLevel held by Minecraft. DMX
  * frames and NBT drive intensity, pan and tilt. Client ticks and the lazy render queue emit
  * particles. The config screen edits values that must survive saving and the picked item. Helpers
- * place a block entity on a fresh floor, build a 512-byte DMX frame, open the screen through a
- * server-side use, and render a jet. The constructor runs before each test: it starts the game,
- * registers the client's particle providers and wires mc to the client level and player.
+ * place a block entity on a fresh floor, build a 512-byte DMX frame from any start channel, open
+ * the screen through a server-side use, and render a jet. The constructor runs before each test: it
+ * starts the game, registers the client's particle providers and wires mc to the client level and
+ * player.
  */
 package com.github.galvatia.theatricalextralights;
 
@@ -92,11 +93,16 @@
     }
 
     private static byte[] dmx(int... values) {
-        // One byte per channel, values from index 0 and the rest zero. The cast wraps values above
-        // 127, so 204 is stored as -52; the 0.8 intensity asserted below shows the jet reads it
-        // back as 204.
+        // One byte per channel, values from channel 1 (index 0) and the rest zero.
+        return dmxAt(1, values);
+    }
+
+    private static byte[] dmxAt(int channel, int... values) {
+        // One byte per channel, values from the given 1-based channel (index channel − 1) and the
+        // rest zero. The cast wraps values above 127, so 204 is stored as -52; the 0.8 intensity
+        // asserted below shows the jet reads it back as 204.
         byte[] data = new byte[512];
-        for (int i = 0; i < values.length; i++) data[i] = (byte) values[i];
+        for (int i = 0; i < values.length; i++) data[channel - 1 + i] = (byte) values[i];
         return data;
     }
 
@@ -146,6 +152,25 @@
         assertEquals(0.5f, drop.alpha(), 1e-6);
         for (int i = 0; i < 36; i++) client.tick();
         assertFalse(mc.f_91061_.particles.contains(drop));
+    }
+
+    @Test
+    void aStaticJetReadsItsIntensityFromItsOwnStartChannel() {
+        WaterJetThinBlockEntity jet = place(client, "water_jet_thin");
+        jet.setChannelStart(7);
+        // 204 sits on channel 7 (index 6). Full 255 on channel 1 is a decoy that a jet reading
+        // from the frame's start would take as its intensity instead.
+        byte[] frame = dmxAt(7, 204);
+        frame[0] = (byte) 255;
+        jet.consume(frame);
+        for (int i = 0; i < 8; i++) client.tick();
+
+        // The same spray as from channel 1: intensity 0.8, eased to the same height.
+        assertEquals(1, client.particles.size());
+        Level.AddedParticle spray = client.particles.get(0);
+        WaterJetParticleOptions options = assertInstanceOf(WaterJetParticleOptions.class, spray.options());
+        assertEquals(0.8f, options.intensity);
+        assertEquals(1 + 12 * (1 - Math.pow(0.9, 8)), spray.y(), 1e-6);
     }
 
     @Test
@@ -208,6 +233,28 @@
     }
 
     @Test
+    void theMovingJetReadsItsThreeChannelsFromItsStartChannel() {
+        MovingJetBlockEntity jet = place(server, "moving_jet");
+        jet.setChannelStart(10);
+        // Channels 10, 11 and 12 (indices 9, 10 and 11) feed intensity, pan and tilt. The 128 on
+        // channel 2 makes channels 1 to 3 read as intensity 0, pan 0 and tilt −90, which a jet
+        // ignoring its start would report instead.
+        byte[] frame = dmxAt(10, 255, 0, 255);
+        frame[1] = (byte) 128;
+        jet.consume(frame);
+        assertEquals(List.of(255, -180, 90), List.of(jet.getIntensity(), jet.getPan(), jet.getTilt()));
+    }
+
+    @Test
+    void theMovingJetReadsTheLastThreeChannelsOfTheFrame() {
+        MovingJetBlockEntity jet = place(server, "moving_jet");
+        jet.setChannelStart(510);
+        // Channels 510 to 512 are indices 509 to 511, the last three bytes of the frame.
+        jet.consume(dmxAt(510, 255, 128, 0));
+        assertEquals(List.of(255, 0, -90), List.of(jet.getIntensity(), jet.getPan(), jet.getTilt()));
+    }
+
+    @Test
     void theWaterScreenSetsFiniteHeightAndThicknessWhichAreSavedAndRideOnThePickedItem() {
         WaterJetBigBlockEntity jet = place(server, player, new ItemStack(Game.block("water_jet_big")));
         WaterJetConfigScreen screen = use(jet);
@@ -271,4 +318,20 @@
         jet.tick();
         assertEquals(128, jet.getTilt());
     }
+
+    @Test
+    void theWaltzesJetTakesItsTiltFromTheSecondChannelAfterItsStart() {
+        WaltzesWaterJetBlockEntity jet = new WaltzesWaterJetBlockEntity(new BlockPos(0, 9, 0), Game.block("water_jet").m_49966_());
+        jet.m_142339_(client);
+        jet.setChannelStart(5);
+        // Channel 6 (index 5) holds the tilt 64; the 32 on channel 2 is where a jet ignoring its
+        // start would read it.
+        byte[] frame = dmxAt(5, 255, 64, 200);
+        frame[1] = (byte) 32;
+        jet.consume(frame);
+        for (int i = 0; i < 20; i++) jet.tick();
+        assertEquals(64, jet.getTilt());
+        jet.tick();
+        assertEquals(128, jet.getTilt());
+    }
 }
